Once an account has been removed, confirming the success dialog always just finishes the screen the removal started from. The screen underneath may still assume a logged-in user, and the calling activity has no way to decide what should happen next, such as opening the login or start screen. Callers need an optional way to take over at that point. When they do not opt in, the current behaviour of finishing the parent activity must stay exactly as it is. Failure paths and the request itself should not change.

The handler sends a POST to the removeaccount endpoint and, in processFinish, parses the reply. When the status is "SUCCESS", it first calls Setting.removeLoginInformation(parent) and then shows a centered dialog. The button's click listener has one fixed action, parent.finish(). Every other outcome goes to JsonUtils.jsonValidationIsOkAndShowAlert or, on a JSONException, to ErrorUtils.showErrorAlert. The spinner is dismissed at the end either way.

The gap is that fixed parent.finish(). The stored login is already cleared by the time the dialog appears, but finishing only pops the current activity. Whatever lies below it in the back stack was probably started while the user was logged in. The activity that creates the handler, RemoveAccountActivity, builds it with new RemoveAccountRequestHandler(this) and then calls httpsConnection(email, pass). It has no hook to learn that removal succeeded and the user acknowledged it, so it cannot route anywhere else.

I will add a small listener interface nested in the handler, with one method, onAccountRemoved(GeneralActivity parent), plus a field holding an optional instance. A caller can supply one through a second constructor or a setter. When the user taps the dialog button, the handler calls the listener if one is set and otherwise calls parent.finish() as today. Passing the parent into the callback lets a listener start an intent and finish the activity itself without keeping its own reference.

I considered two other shapes. One is to hard-code navigation to a login activity inside the handler. That would tie this networking class to a particular screen flow and guess at a class name. The other is to call the listener in addition to finishing. I prefer replacement, because a caller that wants to clear the back stack or start a new task has to control the ordering itself, and it can still call finish from inside the listener. I also want the listener invoked only on confirmation, not right after the status check. Login information is already removed at that point regardless, and the dialog is what the user sees as the end of the flow.

For edge cases, I capture the listener in a final local at the moment the success branch runs, so the anonymous click listener uses what was registered when the reply arrived. A later setter call does not change what an already visible dialog does. Passing null to the setter, or using either existing constructor, leaves the field null and so keeps the old path. The no-argument constructor still leaves parent null, and its comment stays true because both methods still use parent. The non-SUCCESS branch, the missing-status branch and the JSONException branch never touch the listener. ProgressSpinner.doneIndicator() still runs after all of them. The request sent by httpsConnection is untouched, with the same URL, method and arguments, so nothing the server relies on moves.

Take a reply of {"status":"SUCCESS"}. Today, login information is removed, the dialog shows the remove-account success text with the yes button, and a tap finishes the parent. With the new code and no listener, the result is the same. With a listener registered, the tap calls listener.onAccountRemoved(parent), and the handler does not finish the parent on its own. A reply of {"status":"ERROR", ...} goes to the validation alert in both versions, and the listener is never called.

The class header comment says the dialog's button finishes the parent activity. That becomes only the default, so I will reword it to mention the listener. The comment inside the click listener needs the same change. RemoveAccountActivity keeps compiling and behaving as before, since its constructor call and httpsConnection call are unchanged.

A test should pin down three things. First, a SUCCESS reply with no listener still leads to finish() on the parent once the button is tapped. Second, with a listener set, onAccountRemoved is called exactly once with the same parent instance and finish() is not called by the handler. Third, error replies and unparseable output never reach the listener.

@@ -2,7 +2,8 @@
  * Deletes the user's account on the server and then clears the local login. httpsConnection shows
  * the spinner and POSTs the given credentials to the authenticated /remote_auth/removeaccount
  * endpoint. On SUCCESS, processFinish clears stored login information and shows a dialog whose
- * button finishes the parent activity. Other statuses go to JsonUtils' validation alert, and
+ * button hands control to the registered OnAccountRemovedListener or, when none is set, finishes
+ * the parent activity. Other statuses go to JsonUtils' validation alert, and
  * unparseable replies raise a connection-error alert.
  */
 package com.talvitia.sushipass.httprequests;
@@ -22,8 +23,17 @@
 import org.json.JSONObject;
 
 public class RemoveAccountRequestHandler implements AsyncResponse {
+    /**
+     * Notified when the user confirms the removal success dialog. When no listener is set the
+     * parent activity is simply finished.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(GeneralActivity parent);
+    }
+
     GeneralActivity parent = null;
     AsyncHttpRequest task;
+    OnAccountRemovedListener onAccountRemovedListener = null;
 
     /**
      * Leaves parent null; both methods use parent, so it must be assigned before either runs.
@@ -33,6 +43,19 @@
 
     public RemoveAccountRequestHandler(GeneralActivity parent) {
         this.parent = parent;
+    }
+
+    public RemoveAccountRequestHandler(GeneralActivity parent, OnAccountRemovedListener listener) {
+        this.parent = parent;
+        this.onAccountRemovedListener = listener;
+    }
+
+    /**
+     * Replaces the default behaviour of finishing the parent activity once the user confirms the
+     * success dialog. Passing null restores the default.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.onAccountRemovedListener = listener;
     }
 
     public void processFinish(String output) {
@@ -46,10 +69,16 @@
                     // if the user never taps the button.
                     Setting.removeLoginInformation(parent);
 
+                    final OnAccountRemovedListener listener = onAccountRemovedListener;
                     View.OnClickListener myClicker = new View.OnClickListener() {
-                        // Confirming the dialog closes the screen the removal was started from.
+                        // Confirming the dialog hands control to the listener when one is set,
+                        // otherwise it closes the screen the removal was started from.
                         public void onClick(View view) {
-                            parent.finish();
+                            if (listener != null) {
+                                listener.onAccountRemoved(parent);
+                            } else {
+                                parent.finish();
+                            }
                         }
                     };
 
